The like-emission job always waits 2000 ms before its first like and 3000 ms between likes, and it keeps going until the session stops or the live item reports an authority of 0. Code that starts the job cannot choose a different pace or ask for a limited number of likes. Let the creator optionally set both waits and a maximum number of likes. The last like must still get its authority check, and the job should then end without another wait. Reject a negative first wait, and a non-positive interval or maximum. Existing callers must see no difference.

EmitLikeLoopJob takes only an owner and a completion, so whoever builds it has no say in how the run goes. The pace is fixed by two literals inside invokeSuspend: 2000L for the wait before the first like and 3000L for the wait between rounds. The only normal ways out are the W_() check on the session and an authority level of 0. A run that should be slower, start sooner or stop after a few likes cannot be expressed without changing the state machine itself.

The natural place for these settings is the constructor. The values have to survive suspension, because invokeSuspend returns at each wait and is entered again later on the same instance, which is also why label is a field and not a local variable. Reading the waits from the owner would be an alternative, but it would need new accessors on another class for something that concerns only this job. Constructor properties keep the whole matter here.

Existing construction must keep compiling, so the three new parameters come after completion and all have defaults. The waits default to 2000L and 3000L, and the maximum defaults to null, meaning no limit. Kotlin callers that pass two arguments are then unaffected. Whether any caller is written in Java still has to be checked, but JvmOverloads on the constructor is cheap and keeps the two-argument constructor available to Java and to already compiled code.

The easiest mistake here is in create. It builds a new EmitLikeLoopJob from the owner and the completion, and that new instance is the one that will run. If create kept passing only those two, a job configured with a custom interval would silently fall back to the defaults once started. So create has to forward both waits and the maximum. It should not forward the number of likes already emitted, because each created instance is a new run and has to count from 0.

The counter also needs a well-defined place to increase. The top of the while loop is reached only once a like has been emitted, whether emitLike returned directly, the job resumed with label 2, or a later round came back around the loop. Incrementing there gives one count per completed emission with a single statement. Counting just before each emitLike call would need the same statement in two places, since the emit step appears both before the loop and inside it, and it would count a call that may still fail.

The limit check belongs after the authority handling and before the next wait. If it came before the authority read, a limited run would skip that read for its last like, and a level of 0 reported at that moment would never reach the no-authority state or accessOnNoAuthority. If it came after the wait, the job would stay alive for one more interval only to find that it has nothing left to do. In the chosen position the last round still sets the no-authority state to false when the level is not 0, and then returns readVorbisModes.IconCompatParcelizer, the same value the other normal exits return.

Take a job built with only an owner and a completion, in a session that keeps running and stays authorized, and ignore the time emitLike itself takes. Today the likes go out at about 2000, 5000 and 8000 ms and so on. With the new parameters left at their defaults, the same 2000L and 3000L reach the same wait calls and maxLikes is null, so the limit check never succeeds and the schedule is identical.

Now take a first wait of 500 ms, an interval of 1000 ms and a maximum of 2. The present class cannot accept these values at all. With the new parameters the first like goes out at about 500 ms, emittedLikes becomes 1, and the job waits 1000 ms. The second like goes out at about 1500 ms, emittedLikes becomes 2, the authority is read, and the job ends there. If the level is 0 after the first like, the job ends at that point as it does now, with the limit unused.

Some values make no sense and should fail when the job is built, not in the middle of a run. An interval of 0 or less probably means no wait at all, and the loop could then emit likes back to back, so the interval must be positive. A first wait of 0 is reasonable and stays allowed, while a negative one is refused. A maximum of 0 would contradict the structure, because the limit is only looked at after a like, so it must be at least 1 when given. A require call for each gives an IllegalArgumentException with a clear message.

Several comments become false and have to follow. The header describes labels 1 and 3 as the 2000L and 3000L calls and says that any other authority result waits again, the class comment lists only two ways to stop, and the note on label 3 names the 3000L call. The remark that the false state is written on every round that continues also needs widening, because the last round of a limited run writes it too.

A test should pin down that a maximum of 2 gives exactly two emitLike calls and no wait after the second, both when emitLike suspends and when it returns directly. It should start the job through invoke or create, so that a setting lost in create is caught. A second case should have the level turn to 0 on the last permitted like and expect accessOnNoAuthority to be called. A third should check that the defaults still pass 2000L and 3000L, and a fourth that the invalid values are refused.

@@ -1,10 +1,12 @@
 /*
  * Drives a repeating like emission as a resumable state machine. Its label records which
- * suspending call it is waiting on: 1 for the initial 2000L call, 2 for emitLike(true) and 3 for
- * the 3000L call between rounds. Each round first checks W_() on the session and stops if it is
+ * suspending call it is waiting on: 1 for the initial wait, 2 for emitLike(true) and 3 for the
+ * wait between rounds. The length of both waits and an optional limit on the number of likes are
+ * set when the job is built. Each round first checks W_() on the session and stops if it is
  * true, then marks a like as requested, emits it and reads the authority holder. An authority
  * level of 0 sets the no-authority state to true, calls accessOnNoAuthority and ends the job; any
- * other result sets that state to false and waits again.
+ * other result sets that state to false, and the job then ends if the limit is reached or waits
+ * again.
  */
 package o
 
@@ -12,15 +14,31 @@
 import com.soldeno.lysn.live.player.model.ResponseLiveItemAuthority
 
 /**
- * After a short wait, keeps emitting likes every few seconds until the session stops
- * or the live item reports an authority of 0.
+ * After a short wait, keeps emitting likes every few seconds until the session stops,
+ * the live item reports an authority of 0 or [maxLikes] likes have been emitted.
+ *
+ * @param initialDelayMillis wait before the first like; must not be negative
+ * @param intervalMillis wait between one like and the next; must be positive
+ * @param maxLikes number of likes after which the job ends, at least 1, or null for no limit
  */
 @Suppress("UNCHECKED_CAST")
-internal class EmitLikeLoopJob(
+internal class EmitLikeLoopJob @JvmOverloads constructor(
     private val owner: PlayRepositoryImplupdatePrivateData21,
-    completion: outputImageTrack<Any?>?
+    completion: outputImageTrack<Any?>?,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxLikes: Int? = null
 ) : readInteger(2, completion), writeSampleData {
     private var label = 0
+
+    // A field, like label, because the count has to survive each suspension.
+    private var emittedLikes = 0
+
+    init {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxLikes == null || maxLikes > 0) { "maxLikes must be positive: $maxLikes" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED
@@ -33,7 +51,7 @@
                 }
                 PlayRepositoryImplupdatePrivateData21.accessSetLikeRequested(owner, false)
                 label = 1
-                if (calculateAccumulatedSampleSizes.AudioAttributesCompatParcelizer(2000L, this) === suspended) {
+                if (calculateAccumulatedSampleSizes.AudioAttributesCompatParcelizer(initialDelayMillis, this) === suspended) {
                     return suspended
                 }
             }
@@ -56,6 +74,8 @@
             }
         }
         while (true) {
+            // Every path to this point has just completed one emitLike call.
+            emittedLikes++
             val authority = PlayRepositoryImplupdatePrivateData21.accessAuthority(owner)
                 .RemoteActionCompatParcelizer() as ResponseLiveItemAuthority?
             if (authority != null) {
@@ -69,12 +89,18 @@
                     return readVorbisModes.IconCompatParcelizer
                 }
             }
-            // This is written on every round that continues, not only when the value changes.
+            // This is written on every round that is still authorized, including the last one of a
+            // limited run, not only when the value changes.
             PlayRepositoryImplupdatePrivateData21.accessNoAuthorityState(owner).IconCompatParcelizer(false)
-            // Set before the 3000L call. A resume with label 3 runs the W_() check and emit at the
-            // top, which are the same steps that follow here when the call does not suspend.
+            // Checked after the authority so that the last like is handled like any other, and
+            // before the wait so that a finished job does not linger for another interval.
+            if (maxLikes != null && emittedLikes >= maxLikes) {
+                return readVorbisModes.IconCompatParcelizer
+            }
+            // Set before the wait between rounds. A resume with label 3 runs the W_() check and emit
+            // at the top, which are the same steps that follow here when the call does not suspend.
             label = 3
-            if (calculateAccumulatedSampleSizes.AudioAttributesCompatParcelizer(3000L, this) === suspended) {
+            if (calculateAccumulatedSampleSizes.AudioAttributesCompatParcelizer(intervalMillis, this) === suspended) {
                 return suspended
             }
             if (PlayRepositoryImplupdatePrivateData21.accessSession(owner).W_()) {
@@ -95,6 +121,18 @@
     }
 
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        return EmitLikeLoopJob(owner, completion as outputImageTrack<Any?>) as outputImageTrack<readVorbisModes>
+        // The settings carry over to the new run, but its count of emitted likes starts at 0.
+        return EmitLikeLoopJob(
+            owner,
+            completion as outputImageTrack<Any?>,
+            initialDelayMillis,
+            intervalMillis,
+            maxLikes
+        ) as outputImageTrack<readVorbisModes>
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 2000L
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
     }
 }
